When someone approves or rejects a leave request or expense claim from the list, the reason sent to the server is always the fixed word 同意 or 拒绝. An approver cannot explain a rejection or add a remark, so the recorded reason says nothing beyond the status.

Let the approver type an optional opinion while confirming either decision, for both kinds of item. Leaving it blank must send the same word as today. If submitting fails, or the prompt is dismissed without pressing cancel, the typed text should be there on the next attempt. Pressing cancel discards it.

Both row buttons work the same way today. `btnNegative` and `btnAgree` each call `showSimpleDialog` with a yes/no question, and `onPositive` then calls `updateClaim` when `item.approval` is 1 and `updateLeave` otherwise. The third argument is a literal: "拒绝" with status 2, or "同意" with status 1. The endpoints already accept free text through `spreason`, but the screen never lets the user supply any.

So the gap is in the interface and not in the request. `spstatus` already carries the decision, which means the fixed word in `spreason` only repeats it. A rejection is where this hurts most, because the reason is exactly what the applicant needs, and this screen has no place to write it.

The natural place for the opinion is the confirmation step, since every decision already passes through it. `showSimpleDialog` takes a message and an `OnDialogPositive` whose `onPositive` has no parameters, so it cannot hand back typed text. Extending it would mean changing the base fragment, which other screens probably depend on. I prefer to build a small dialog here from the platform's `AlertDialog` and an `EditText`, which needs no new layout resource.

An input field directly in each row is the other option, and I reject it. Rows are recycled, so the text would have to be saved and restored on every bind, and every undecided item would grow taller for something that is often left empty. A dialog keeps the row as it is and ties the text to one item and one decision.

I keep the opinion optional for both decisions. Making it mandatory for rejections is tempting, but that is a policy choice, and it would block something users can do today. A blank field therefore falls back to "同意" or "拒绝", so a user who only confirms sends the same three values as before. The dialog title is built from the same word, which gives "是否同意申请？" or "是否拒绝申请？", the two questions already in use.

Take a leave item with `leaveid` "17" and `approval` 0, where the approver wants to reject because of a date conflict. Under the present lines the only possible call is `updateLeave("17", 2, "拒绝")`. Under the new lines, typing " 日期冲突 " and confirming sends "17", 2 and "日期冲突" to the leave endpoint, because the text is trimmed first. For a claim with `approval` 1, agreeing with an empty or whitespace-only field still sends status 1 and "同意" to the claim endpoint.

Once people type real sentences, failure handling matters more than it does now. The present `onFailure` shows "提交失败" and nothing else, which is harmless when the reason is a constant. With a typed opinion it would mean writing everything again after a dropped connection. I therefore keep the text in `opinionDrafts` when the user confirms, and of the submit callbacks only `onSuccess` removes it. After a failure, tapping the same button opens the dialog with the text filled in.

The draft key needs some care. The claim's id travels in the same `leaveid` field as a leave id, so a leave and a claim may share a value, and the key must include `approval`. It also includes `spstatus`, because a sentence written to justify a rejection must not appear prefilled when the approver then taps agree. For the leave above, the rejection key is "0_17_2" and the approval key is "0_17_1".

There are three ways out of the dialog, and they should not all mean the same thing. Confirming saves the draft and submits. Pressing 取消 is a deliberate choice, so it drops the draft. Pressing back or touching outside is easily done by accident, and `AlertDialog` reports it through the cancel listener, so in that case the text is kept. The negative button dismisses the dialog without firing that listener, so the two cases do not interfere. `saveDraft` removes the entry when the text is blank, so clearing the field and leaving also clears an old draft.

Owning the dialog means owning its lifetime. If the view is destroyed while the dialog is open, for example on rotation, the window would leak, so I hold a reference and dismiss it in `onDestroyView`. The same reference lets `showOpinionDialog` return early while a dialog is showing, so two quick taps do not stack two prompts. Drafts live in the fragment instance only, so they do not survive the fragment being recreated. That seems proportionate for a short remark.

`updateLeave` and `updateClaim` carry nearly identical anonymous subscribers, and both would now need the same draft clean-up. I move that subscriber into `decisionSubscriber`, which takes the draft key, and keep the two request chains separate. Choosing between the two API calls in one expression would shorten the code a little more, but it relies on both endpoints declaring exactly the same return type, which I would have to check first. Sharing only the subscriber avoids that question and leaves the loading text, the toasts, the `AddApprovalEvent` post and the `logout()` call as they are.

A few limits are worth stating. The server may cap the length of `spreason`. I do not know the value, so I set no limit on input, and that should be checked with the backend. An over-long text would probably end up in `onFailure`, where the draft survives and can be shortened. A draft for the opposite decision on an item that has since been decided stays in the map, but it is only a short string that goes away with the fragment.

Callers are unaffected. `ApprovalMainActivity` creates the fragment with `WaitApprovalFragment()`, and a test recognises it by its type, and both keep working because the constructor and class name do not change. The methods whose signatures change, `updateLeave` and `updateClaim`, are private. The click handlers capture `item` and not a position, so a list reload behind an open dialog cannot redirect the decision to another row.

A test should pin the arguments that reach the API for all four combinations of leave or claim and agree or reject, once with typed text and once with blank text. It should then fail a submission and check that reopening the same button shows the text while the other button starts empty. Finally, it should check that 取消 discards the text, that back keeps it, and that a successful submission clears it.

@@ -2,18 +2,23 @@
  * Shows a paged, pull-to-refresh list of leave and expense-claim approval items and lets the user
  * approve or reject each one. getData fetches one page of ten into approvalList, the list the
  * adapter renders, and tracks paging with currentPage and totalPage. The refresh and load-more
- * listeners drive getData. An approve or reject decision goes to updateLeave or updateClaim,
- * chosen by the item's approval flag. A successful submit posts AddApprovalEvent, and initBus
- * turns that into an auto-refresh that reloads from page 1. initView must create approvalAdapter
+ * listeners drive getData. An approve or reject decision is confirmed in showOpinionDialog, where
+ * the approver may type an opinion, and goes to updateLeave or updateClaim, chosen by the item's
+ * approval flag. Text that was not submitted successfully stays in opinionDrafts. A successful
+ * submit posts AddApprovalEvent, and initBus turns that into an auto-refresh that reloads from
+ * page 1. initView must create approvalAdapter
  * before any getData response arrives, because onSuccess notifies it.
  */
 package com.norlalia.palmfactory.module.approval.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Html
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
@@ -74,6 +79,17 @@
      */
     private var currentPage = 1
 
+    /**
+     * Opinions typed but not yet submitted successfully, keyed by approval flag, leaveid and
+     * decision, so a failed or interrupted attempt does not lose the text.
+     */
+    private val opinionDrafts = HashMap<String, String>()
+
+    /**
+     * The most recent opinion dialog, kept so that onDestroyView can close it.
+     */
+    private var opinionDialog: AlertDialog? = null
+
     override fun initView(contentView: View) {
         initBus()
 
@@ -189,32 +205,11 @@
                     tvDuration.text = "${item.daycount}天"
                 }
 
-                // Each button confirms in a dialog first. Reject sends status 2, agree sends
-                // status 1, with a fixed reason text, to the claim or leave endpoint that matches
-                // approval.
-                helper.getButton(R.id.btnNegative).setOnClickListener {
-                    showSimpleDialog("是否拒绝申请？", object : BaseFragment.OnDialogPositive {
-                        override fun onPositive() {
-                            if (item.approval == 1) {
-                                updateClaim(item.leaveid, 2, "拒绝")
-                            } else {
-                                updateLeave(item.leaveid, 2, "拒绝")
-                            }
-                        }
-                    })
-                }
-
-                helper.getButton(R.id.btnAgree).setOnClickListener {
-                    showSimpleDialog("是否同意申请？", object : BaseFragment.OnDialogPositive {
-                        override fun onPositive() {
-                            if (item.approval == 1) {
-                                updateClaim(item.leaveid, 1, "同意")
-                            } else {
-                                updateLeave(item.leaveid, 1, "同意")
-                            }
-                        }
-                    })
-                }
+                // Each button opens a dialog that confirms the decision and takes an optional
+                // opinion. Reject is status 2, agree is status 1.
+                helper.getButton(R.id.btnNegative).setOnClickListener { showOpinionDialog(item, 2) }
+
+                helper.getButton(R.id.btnAgree).setOnClickListener { showOpinionDialog(item, 1) }
             }
         }
 
@@ -268,6 +263,65 @@
             .subscribe { addApprovalEvent ->
                 refreshLayout.autoRefresh()
             }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open after the view is gone would leak its window.
+        opinionDialog?.dismiss()
+        opinionDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Confirms a decision and lets the approver type an opinion that is sent with it. spstatus 1
+     * agrees and 2 rejects; a blank opinion is sent as 同意 or 拒绝.
+     */
+    private fun showOpinionDialog(item: ApprovalResultBean, spstatus: Int) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (opinionDialog?.isShowing == true) return
+        val dialogContext = activity ?: return
+
+        val defaultOpinion = if (spstatus == 1) "同意" else "拒绝"
+        // A leave and a claim may carry the same id, so the approval flag is part of the key.
+        val draftKey = "${item.approval}_${item.leaveid}_$spstatus"
+
+        val etOpinion = EditText(dialogContext)
+        etOpinion.hint = "审批意见（选填）"
+        etOpinion.maxLines = 4
+        etOpinion.setText(opinionDrafts[draftKey].orEmpty())
+        etOpinion.setSelection(etOpinion.text.length)
+
+        // The padding keeps the input roughly in line with the dialog title.
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(dialogContext)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(etOpinion)
+
+        opinionDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("是否${defaultOpinion}申请？")
+            .setView(container)
+            .setNegativeButton("取消") { _, _ -> opinionDrafts.remove(draftKey) }
+            .setPositiveButton("确定") { _, _ ->
+                val typed = etOpinion.text.toString().trim()
+                saveDraft(draftKey, typed)
+                val opinion = if (typed.isEmpty()) defaultOpinion else typed
+                if (item.approval == 1) {
+                    updateClaim(item.leaveid, spstatus, opinion, draftKey)
+                } else {
+                    updateLeave(item.leaveid, spstatus, opinion, draftKey)
+                }
+            }
+            // Only the back key or a touch outside ends up here, not the 取消 button.
+            .setOnCancelListener { saveDraft(draftKey, etOpinion.text.toString()) }
+            .show()
+    }
+
+    private fun saveDraft(draftKey: String, opinion: String) {
+        if (opinion.isBlank()) {
+            opinionDrafts.remove(draftKey)
+        } else {
+            opinionDrafts[draftKey] = opinion
+        }
     }
 
     private fun getData() {
@@ -345,54 +399,50 @@
     /**
      * 请假 审批
      */
-    private fun updateLeave(leaveid: String, spstatus: Int, spreason: String) {
-        // The loading dialog is handed to the subscriber while the decision is submitted.
+    private fun updateLeave(leaveid: String, spstatus: Int, spreason: String, draftKey: String) {
         Retrofits.api().updateLeave(leaveid, spstatus, spreason)
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : TokenSubscriber<Any>(loadingDialog("提交中")) {
-                override fun onSuccess(result: ResultBean<Any>) {
-                    ToastUtils.showShort("提交成功")
-                    // Posting this event makes this fragment's own bus subscription refresh the
-                    // list, so the decided item's new state is reloaded.
-                    RxBus.get().post(AddApprovalEvent())
-                }
-
-                override fun onFailure(e: ApiException) {
-                    // The server's error message is not shown; every failure gives the same toast.
-                    ToastUtils.showShort("提交失败")
-                }
-
-                override fun onTokenInvalid() {
-                    logout()
-                }
-            })
+            .subscribe(decisionSubscriber(draftKey))
     }
 
     /**
      * 报销 审批
      */
-    private fun updateClaim(leaveid: String, spstatus: Int, spreason: String) {
+    private fun updateClaim(leaveid: String, spstatus: Int, spreason: String, draftKey: String) {
         // Works the same as updateLeave, only against the claim endpoint; the claim's id is
         // carried in the leaveid field.
         Retrofits.api().updateClaim(leaveid, spstatus, spreason)
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : TokenSubscriber<Any>(loadingDialog("提交中")) {
-                override fun onSuccess(result: ResultBean<Any>) {
-                    ToastUtils.showShort("提交成功")
-                    RxBus.get().post(AddApprovalEvent())
-                }
-
-                override fun onFailure(e: ApiException) {
-                    ToastUtils.showShort("提交失败")
-                }
-
-                override fun onTokenInvalid() {
-                    logout()
-                }
-            })
+            .subscribe(decisionSubscriber(draftKey))
+    }
+
+    /**
+     * Handles the outcome of either kind of decision. The loading dialog is handed to the
+     * subscriber while the decision is submitted.
+     */
+    private fun decisionSubscriber(draftKey: String): TokenSubscriber<Any> {
+        return object : TokenSubscriber<Any>(loadingDialog("提交中")) {
+            override fun onSuccess(result: ResultBean<Any>) {
+                opinionDrafts.remove(draftKey)
+                ToastUtils.showShort("提交成功")
+                // Posting this event makes this fragment's own bus subscription refresh the
+                // list, so the decided item's new state is reloaded.
+                RxBus.get().post(AddApprovalEvent())
+            }
+
+            override fun onFailure(e: ApiException) {
+                // The server's error message is not shown; every failure gives the same toast.
+                // The draft stays, so the next attempt starts with the typed opinion.
+                ToastUtils.showShort("提交失败")
+            }
+
+            override fun onTokenInvalid() {
+                logout()
+            }
+        }
     }
 }
